The hold-to-record button has no upper limit on a take. As long as the finger stays down, the polling thread keeps counting and the recorder keeps writing. A forgotten or stuck press can produce an arbitrarily long voice file that is only reported when the finger finally lifts.

Takes should stop on their own at a maximum length, 60 seconds by default. When the limit is reached, the take should end exactly as a release would at that moment:

- If the finger is in the recording zone, the take is finished and reported through the existing callback.
- If the finger is in the cancel zone, the take is discarded.

Integrators should be able to change the limit or turn it off.

Today a take ends only through a touch event. After the long press sets mReady and the prepared message arrives, the handler sets isRecording and starts mGetVoiceLevelRunnable. That runnable sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGED, and it keeps looping while isRecording holds. Only ACTION_UP or ACTION_CANCEL ever leads to reset, which clears the flag. Nothing in the loop or the handler looks at how large mTime has become, so the length of a take is bounded only by the user's finger.

For a chat voice button this is a real gap. A press of 90 seconds ends in ACTION_UP with mCurrentState at STATE_RECORDING. That calls onFinish with mTime of about 90 and hands over whatever file the recorder produced. A press that never ends cleanly keeps the recorder and the polling thread running indefinitely.

What I want is a cap, checked where the time is counted. The polling thread is the only place that advances mTime, so the comparison belongs right after the increment. When mTime reaches the limit, the thread posts one new message, MSG_MAX_DURATION_REACHED, and breaks out of its loop. Breaking matters for two reasons. It guarantees that the message is posted once per take. It also means the thread does not depend on the handler clearing isRecording to stop. Until the handler runs, the dialog stays where the last MSG_VOICE_CHANGED left it.

Ending the take has to happen on the UI thread, because it touches the dialog, the button and the callback. The handler is already the place that turns polling events into UI work, so it is the natural receiver.

The real question is what "ending the take" means. The ACTION_UP branch already encodes the three outcomes:

- too short or never started: show the hint, cancel the audio, dismiss after a second
- normal end: dismiss, release, report
- cancel zone: dismiss and cancel

I do not want a second copy of that logic for the limit, so I move the whole chain into a private finishRecording method. ACTION_UP calls it, and so does the new handler case. The comment about releases before preparation moves with the chain, since it still describes the first branch. ACTION_UP keeps its mReady check in front and its reset after, so a release behaves exactly as it does now.

Routing the limit through the same method gives sensible answers to the edge cases for free. If the finger sits in the cancel zone when the limit hits, mCurrentState is STATE_CANCEL and the take is discarded. This matches what lifting the finger at that instant would do, and the task asks for that. If the state is STATE_RECORDING, the take is released and reported through finishRecorderCallBack with mTime as its length.

The handler case guards on mReady and isRecording before calling finishRecording and then reset. The guard covers the ordering where the user lifts the finger just as the thread posts the message. ACTION_UP then runs first and resets the flags, and the late message must not end a take that no longer exists.

After the automatic stop, reset leaves mReady false, isRecording false and the state at STATE_NORMAL, while the finger may still be on the button. The existing code already handles this. ACTION_MOVE only reacts while isRecording holds, so dragging after the stop changes nothing. ACTION_UP and ACTION_CANCEL both start with the !mReady check, which just resets and returns super's result. So the leftover release neither reports the take twice nor cancels the file that was just released.

The long-click listener fires once per press, so no new take can start until the next press. The javadoc on mReady says a release without it just resets because no audio was prepared. That is no longer the only reason, so I extend it to mention a take already ended by the limit. The class comment at the top describes how a take ends, and I add a sentence about the limit there as well.

For configuration I add a field mMaxSeconds, defaulting to a DEFAULT_MAX_SECONDS of 60f. I expose setMaxRecordSeconds and getMaxRecordSeconds so integrators can change the cap. A value of zero or less means no limit, which restores today's unbounded behaviour for anyone who needs it. The runnable checks mMaxSeconds > 0 before comparing.

A value strictly between zero and one is rejected with an IllegalArgumentException. Such a limit would stop every take before it reaches the one-second minimum that finishRecording demands, so every take would end in the too-short hint. That is never what a caller means. The field is written from the UI thread and read on the polling thread, so I make it volatile.

Changing the limit during a take is allowed. The next tick compares against the new value, so lowering it below the current mTime ends the take on that tick. The setter is new, so no existing caller is affected by it. The only observable change for existing integrations is the 60-second default cap, which is the point of the task.

I considered other ways to end the take. A delayed message sent when recording starts would be one. Checking elapsed wall time from firstTime would be another, since ACTION_DOWN records it. But mTime is the value the button already uses for its one-second minimum and for the length it reports. Measuring the cap on the same clock keeps the reported seconds and the limit consistent.

A delayed message would also need cancelling on every release, and it would run independently of the ticks that advance mTime. Because mTime grows by repeated float additions of 0.1f, the stop lands on the tick where the sum first reaches the limit. For 60 seconds that is after about 600 ticks, possibly one tick later if the accumulated sum falls just short. I consider that acceptable for a cap.

Two examples under the default. In the first, the user holds the button for 90 seconds and never drags away. Today onFinish receives about 90 when the finger lifts. With the change, the thread posts the new message once mTime reaches about 60. The handler finds mReady and isRecording true and state STATE_RECORDING, so it dismisses the dialog, releases the recorder and calls onFinish with about 60 and the current file path, then resets. The release 30 seconds later hits the !mReady check and only resets.

In the second example, the user has dragged 60 pixels below a button of height 120, so y is 180, above 170, and the state is STATE_CANCEL when the limit hits. The take is cancelled, and no callback fires.

A test should pin down several things. A take held past the limit in the recording zone is reported exactly once, with a length at or just above the limit. The same take in the cancel zone is never reported. The release after an automatic stop does nothing further. A limit of zero leaves the old unbounded behaviour. setMaxRecordSeconds(0.5f) throws, while 1f is accepted. A release racing the limit message must also produce a single outcome.

@@ -3,8 +3,9 @@
  * prepare. Its wellPrepared callback posts to mHandler, which shows the dialog, sets isRecording
  * and starts a thread that adds 0.1 s to mTime every 100 ms. Dragging outside toggles a cancel
  * state. Lifting the finger either discards a take under one second, reports a finished take
- * through AudioFinishRecorderCallBack, or cancels it. reset then clears the shared flags for the
- * next press.
+ * through AudioFinishRecorderCallBack, or cancels it. A take that reaches the maximum length (60 s
+ * unless changed through setMaxRecordSeconds) ends the same way without waiting for the finger.
+ * reset then clears the shared flags for the next press.
  */
 package com.telrolia.jsyIM.widget;
 
@@ -40,10 +41,15 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    private static final int MSG_MAX_DURATION_REACHED = 0x113;
+    /**
+     * Longest take in seconds unless changed through setMaxRecordSeconds.
+     */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
 
     /**
      * Set only by the long-click listener; without it a release just resets the button, since no
-     * audio was prepared.
+     * audio was prepared or the take was already ended by the duration limit.
      */
     private boolean mReady;
     // 录音状态
@@ -53,6 +59,11 @@
      * reach the 1-second minimum a take needs to be kept.
      */
     private float mTime;
+    /**
+     * Longest take in seconds; once mTime reaches it the take ends as if the finger were lifted at
+     * that moment. Zero or less means no limit. Read on the polling thread.
+     */
+    private volatile float mMaxSeconds = DEFAULT_MAX_SECONDS;
 
     private int mCurrentState = STATE_NORMAL;
 
@@ -103,6 +114,11 @@
                     Thread.sleep(100);
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                        // Post once and stop polling; the handler ends the take on the UI thread.
+                        mHandler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,6 +142,14 @@
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
                     break;
+                case MSG_MAX_DURATION_REACHED:
+                    // A release may have ended the take before this message arrived; only a take
+                    // that is still running is finished here.
+                    if (mReady && isRecording) {
+                        finishRecording();
+                        reset();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -135,6 +159,23 @@
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack audioRecorderButton) {
         this.finishRecorderCallBack = audioRecorderButton;
+    }
+
+    /**
+     * Sets the longest take in seconds. When it is reached the take ends as a release would:
+     * reported if the finger is in the recording zone, discarded if it is in the cancel zone.
+     * Zero or less removes the limit. A limit under one second would leave no take long enough to
+     * keep, so it is rejected.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (seconds > 0 && seconds < 1f) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        this.mMaxSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return mMaxSeconds;
     }
 
     public interface AudioFinishRecorderCallBack {
@@ -172,25 +213,7 @@
                     return super.onTouchEvent(event);
                 }
 
-                // Also covers a release before preparation finished; for example, mTime at 0.7
-                // after seven ticks shows the too-short hint, deletes the audio and dismisses the
-                // dialog a second later.
-                if (!isRecording || mTime < 1f) {
-                    mDialogManager.tooShort();
-                    mAudioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,
-                            1000);
-                } else if (mCurrentState == STATE_RECORDING) { // 正常录制结束
-                    mDialogManager.dimissDialog();
-                    mAudioManager.release();
-                    if (finishRecorderCallBack != null) {
-                        finishRecorderCallBack.onFinish(mTime,
-                                mAudioManager.getCurrentFilePath());
-                    }
-                } else if (mCurrentState == STATE_CANCEL) {
-                    mDialogManager.dimissDialog();
-                    mAudioManager.cancel();
-                }
+                finishRecording();
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -210,6 +233,32 @@
     }
 
     /**
+     * Ends the current take the way lifting the finger does, according to mTime and the current
+     * state. Used by ACTION_UP and by the duration limit; the caller resets afterwards.
+     */
+    private void finishRecording() {
+        // Also covers a release before preparation finished; for example, mTime at 0.7
+        // after seven ticks shows the too-short hint, deletes the audio and dismisses the
+        // dialog a second later.
+        if (!isRecording || mTime < 1f) {
+            mDialogManager.tooShort();
+            mAudioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,
+                    1000);
+        } else if (mCurrentState == STATE_RECORDING) { // 正常录制结束
+            mDialogManager.dimissDialog();
+            mAudioManager.release();
+            if (finishRecorderCallBack != null) {
+                finishRecorderCallBack.onFinish(mTime,
+                        mAudioManager.getCurrentFilePath());
+            }
+        } else if (mCurrentState == STATE_CANCEL) {
+            mDialogManager.dimissDialog();
+            mAudioManager.cancel();
+        }
+    }
+
+    /**
      * Return to the normal state
      */
     private void reset() {
